When loading a life insurance contract fails, the presenter hands an error to the screen and forgets what was asked for. A screen that wants to offer "try again" has to keep the contract identifier and the forced flag itself, and if it gets the flag wrong the second attempt is a different kind of load. The presenter should let a screen find out whether the last load ended in an error and, if so, repeat exactly that load. Ordinary loads must report their results and errors as they do today.

At present show takes an identifier and a forced flag, picks getUpdatedContract or getContract from the flag, and passes the built model to onContractLoaded. When a SynthesisException comes up, the catch block calls view.onError with whatever errorMapper makes of it, and the method ends. Both arguments are locals, so nothing in the presenter remembers which request failed.

That leaves the burden with the view. To offer another attempt it must have kept both values from the moment it called show. The identifier is easy to keep, but the flag is easy to lose: a screen that always retries with false turns a failed refresh into a normal load. The flag also reaches buildSynthesis, and the concrete LifeInsuranceSynthesisPresenter takes it under the name isProLight, so a wrong value probably changes more than the fetch. The presenter is the one place that sees both values and the failure together, so it should hold them.

The catch block suggests another route: when a forced load fails, quietly call getContract and show that. I reject it. It would change what show reports today, hide the failure from the user, and force a choice about which flag buildSynthesis should get for a contract that was asked for one way and fetched another. Repeating the same request on demand avoids all of that and leaves the decision with the screen.

So I keep a small private Request with the identifier and the flag, held in a failedRequest field. The catch block fills it, canRetry says whether it is there, and retry hands its two values back to show. Going through show rather than a separate loading path means a repeat has the same fetch, the same callbacks and the same exception behaviour as a first attempt, and a subclass that overrides show probably gets its own behaviour on a repeat too.

Take show("C-17", true) where the refresh throws a SynthesisException. Under the present lines the view gets onError and the pair "C-17", true is gone. Under the new lines the view gets the same onError, canRetry returns true, and retry calls show("C-17", true), so getUpdatedContract is asked again. If that works, onContractLoaded follows and canRetry returns false. With show("C-17", false) succeeding at once, the view gets onContractLoaded as before, canRetry stays false and retry does nothing.

The order of the writes matters. The field is cleared before the try, so a running load offers nothing to repeat, and an exception other than SynthesisException still reaches the caller without leaving an older failure behind. It is set before view.onError, because a view will most likely decide inside that callback whether to draw a retry button. The cost is that a view calling retry straight from onError would loop for as long as the load keeps failing, so the method's comment says to wait for the user.

I use one object rather than two fields for two reasons. A null identifier is not mistaken for "nothing failed", since the marker is the object and not the string. And loads probably run off the main thread, which still has to be checked, so a single volatile reference keeps the identifier of one request from being paired with the flag of another. It does not put overlapping loads in order: if an older load fails after a newer one has started, the older one becomes the request to repeat, even if the newer one then succeeds. The callbacks can already interleave in the same way, so I leave that alone. Like show, retry works on the calling thread, and I state that as well.

The header comment describes the class as a set of final fields, so it needs a sentence about the one value that changes. The comment on buildSynthesis should say that a repeat passes the failed request's flag again. The abstract signature stays, so existing subclasses keep compiling, provided none already declares a conflicting member called retry or canRetry, which is worth a quick search.

Tests should pin down that a failed forced load is repeated through getUpdatedContract with the same identifier and a failed normal one through getContract, and that buildSynthesis receives the same flag each time. They should also check that canRetry is already true inside onError, that it is false after a success and after an unrelated runtime exception, that a second failure can be repeated again, and that retry with nothing failed touches neither the interactor nor the view.

@@ -2,7 +2,8 @@
  * Base class for loading a life insurance contract and showing its synthesis. show chooses how the
  * contract is fetched, the subclass turns it into a display model, and the result or an error goes
  * to the SynthesisCallback. Subclasses must implement buildSynthesis. The shared dependencies are
- * public final fields set once in the constructor.
+ * public final fields set once in the constructor. The only state that changes is the request that
+ * failed last, which retry loads again with the same identifier and the same forced flag.
  */
 package fr.lorveto.android.common.lifeinsurance.synthesis;
 
@@ -32,6 +33,10 @@
 
     public final Resources resources;
 
+    // The request behind the last onError, or null when there is nothing to repeat. One object
+    // holds both values, so the identifier of one request is never read with the flag of another.
+    private volatile Request failedRequest;
+
     public SynthesisPresenter(LifeInsuranceSynthesisInteractor interactor,
                               SynthesisCallback view,
                               ErrorProvider errorMapper,
@@ -51,13 +56,16 @@
 
     /**
      * Gets the same forced flag that chose the fetch, so a subclass can tell a refreshed contract
-     * from a normal one.
+     * from a normal one. A retry passes the flag of the failed request again.
      */
     public abstract CommonLifeInsuranceContractDisplayModel buildSynthesis(LifeInsuranceContract contract, boolean forced);
 
 
     @Override
     public void show(String lifeInsuranceContract, boolean forced) {
+
+        // Cleared before loading, so that only a failure of this request can be repeated after it.
+        failedRequest = null;
 
         try {
             // When forced is true this calls getUpdatedContract, and when false it calls
@@ -70,9 +78,44 @@
             // buildSynthesis skips onContractLoaded and reaches the caller.
             view.onContractLoaded(buildSynthesis(synthesis, forced));
         } catch (SynthesisException e) {
+            // Set before onError, so the view can already ask canRetry while it shows the error.
+            failedRequest = new Request(lifeInsuranceContract, forced);
+
             // The ErrorProvider builds the display model; no string resource is involved here.
             view.onError(errorMapper.toError(e));
         }
     }
 
+    /**
+     * Tells whether the last load ended in onError, so that retry has a request to repeat.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Shows the contract of the failed request again, fetched the same way as before. Does nothing
+     * when there is no failed request. Like show, it works on the calling thread. Call it on a user
+     * action and not from within onError, or it repeats for as long as the load fails.
+     */
+    public void retry() {
+        Request request = failedRequest;
+
+        if (request != null) {
+            show(request.lifeInsuranceContract, request.forced);
+        }
+    }
+
+    private static final class Request {
+
+        final String lifeInsuranceContract;
+
+        final boolean forced;
+
+        Request(String lifeInsuranceContract, boolean forced) {
+            this.lifeInsuranceContract = lifeInsuranceContract;
+            this.forced = forced;
+        }
+    }
+
 }
